When someone books a private lesson, the sheet always opens with the first duration chosen. Every new state of the sheet also puts the choice back there, even if the user has already picked another length. The screen that shows the sheet can neither suggest a sensible length nor find out which one was picked before the lesson is booked, so it has no means of keeping the choice. Let that screen optionally decide which duration starts out chosen, and tell it when the user picks a different one. Screens that ask for neither must behave exactly as they do now.

The choice of duration lives entirely inside `BookLessonV2Modal`. It is created by `remember(uiState) { mutableIntStateOf(0) }`, so it starts at index 0 and is created again at index 0 whenever `uiState` changes to a value that is not equal to the last one. The comment above it says so outright: after the user picks index 2, a fresh state brings the selection back to the first duration. The only other place that writes to it is `onItemClicked`, which stores the tapped index and tells nobody.

That has two consequences for the screen that owns the sheet. It cannot preselect a duration, for example the length a learner usually books. It also cannot protect a choice from being reset, because it learns the index only when the primary button hands it over together with the lesson details. If a new state arrives between the pick and the booking, the user may book the first duration without noticing that the selection has moved.

I want to close both gaps with two optional parameters, `initialDurationIndex` with a default of 0 and `onDurationSelected` with a default that does nothing. The first seeds the choice and the second reports it. A caller that stores the reported index and passes it back as `initialDurationIndex` gets a choice that survives new states. A caller that only wants a different starting point can use the first parameter alone.

The obvious alternative is to stop keying `remember` on `uiState`. I decide against it because the reset is documented behaviour, and it is also what keeps an index from one lesson from being applied to the durations of another. Keeping the old index unconditionally would swap one surprise for another, and the composable cannot tell whether a new state describes the same lesson. The screen is in a better position to decide that. Full hoisting, with a required index and callback, would break every existing call, so that is out as well.

I deliberately leave `initialDurationIndex` out of the `remember` keys. With the round trip described above, each pick changes that parameter, and a key would then create a new state holder for a value the sheet already has. Worse, a caller that changes its suggestion late would move the selection under the user's finger. Without the key, the parameter is read only when the choice is created, and the comments need to say so.

Now that the index comes from outside, it may not fit the lesson. An index stored for a lesson with three durations can be passed for a lesson with two. A small helper, `validDurationIndex`, accepts the requested index only if it lies within `durations.indices` and otherwise answers 0. I prefer falling back to the first duration over clamping to the last, because the first is what the sheet chooses today and the last could be an arbitrary length nobody asked for. For details that are not `LessonDetailsState.Private`, including null, the helper also answers 0, and so it does for an empty list of durations.

Take a private lesson with three durations where the user picks index 2, after which an unequal state for the same lesson arrives. Under the present lines the selection goes back to 0. Under the new lines, a caller that passes neither parameter still sees 0, while a caller that has stored the reported 2 and passes it back sees 2. If the new state offers only two durations, index 2 is outside 0..1 and the selection becomes 0.

The helper needs the lesson details, so `details` has to be computed before `selectedDuration`. That only swaps two neighbouring declarations: `details` depends on nothing but `uiState`, so its value is unaffected. Placing both new parameters after `modifier` keeps positional calls compiling, and the defaults cover calls with named arguments.

For the callback, I report only a tap that changes the choice. A tap on the duration that is already selected would store the same value, so skipping it loses nothing and spares the caller a redundant update. The starting index is not reported either, even when the fallback to 0 applies, because it is not something the user picked. While a booking runs, the items are built with `!isBookingInProgress` and are therefore disabled, so I expect no reports during that time.

A Compose UI test should pin down the default start at the first duration, a valid `initialDurationIndex`, and the fallback for an index that is negative or equal to the number of durations. It should also check that picking another item reports its index once, that tapping the selected item reports nothing, and that a new `uiState` takes up the index passed at that moment. A last case should change only `initialDurationIndex` and confirm that the selection stays where it is.

@@ -3,6 +3,8 @@
  * other state shows a modal with a primary and a cancel button, whose content depends on the
  * Success state's lesson details. The primary button hands the details to the matching callback,
  * adding the chosen duration index for a private lesson, or dismisses when there are no details.
+ * The duration choice starts at the index the caller asks for, the first one by default, and every
+ * change the user makes to it is reported to the caller.
  * While a booking runs, the primary button is disabled and shows loading, and the duration choices
  * are disabled too.
  */
@@ -33,6 +35,16 @@
  * The booking sheet: the lesson's time and tutor, its details (the group lesson, the lengths of a
  * private lesson to choose from, or the lesson to invite a study buddy to) and the button that
  * books it. Messages of the booking show as toasts.
+ *
+ * A new [uiState] sets the chosen duration of a private lesson back to [initialDurationIndex]. To
+ * keep the user's choice across states, store the index given to [onDurationSelected] and pass it
+ * back as [initialDurationIndex].
+ *
+ * @param initialDurationIndex the duration of a private lesson that starts out chosen. It is read
+ * when a new [uiState] arrives; changing it alone does not move the current choice. An index the
+ * lesson does not offer falls back to the first duration.
+ * @param onDurationSelected called with the new index when the user picks a different duration.
+ * The duration that starts out chosen is not reported.
  */
 @Composable
 fun BookLessonV2Modal(
@@ -45,6 +57,8 @@
     onInviteLesson: (LessonDetailsState.GroupForInvitation) -> Unit,
     onHideSheet: suspend () -> Unit,
     modifier: Modifier = Modifier,
+    initialDurationIndex: Int = 0,
+    onDurationSelected: (Int) -> Unit = {},
 ) {
     val context = LocalContext.current
     // Keyed on the flow, so collection starts once and restarts only if a different flow is
@@ -58,12 +72,16 @@
         DefaultLoadingModal(modifier = modifier)
         return
     }
-    // Keyed on uiState, so every new state resets the choice to index 0. For example, after the
-    // user picks index 2, a fresh state brings the selection back to the first duration.
-    val selectedDuration = remember(uiState) { mutableIntStateOf(0) }
     // Null for any state that is not Success. This makes the primary click dismiss and leaves the
     // content without details.
     val details = (uiState as? BookLessonV2UiState.Success)?.lessonDetailsState
+    // Keyed on uiState, so every new state resets the choice to the index the caller asks for. For
+    // example, after the user picks index 2, a fresh state brings the selection back to the first
+    // duration, unless the caller passes the 2 back in. initialDurationIndex is left out of the
+    // keys on purpose, so that a change of it alone never moves a choice the user has made.
+    val selectedDuration = remember(uiState) {
+        mutableIntStateOf(validDurationIndex(details, initialDurationIndex))
+    }
     // For an Error the error text replaces the body; every other state shows its own body.
     QuavavexModalWithButtonGroup(
         headline = uiState.headline,
@@ -107,7 +125,13 @@
                 items = details.durations.map { RadioButtonListItem(it.first, !isBookingInProgress) }.toImmutableList(),
                 selectedIndices = listOf(selectedDuration.intValue),
                 modifier = Modifier.fillMaxWidth(),
-                onItemClicked = { index, _ -> selectedDuration.intValue = index },
+                onItemClicked = { index, _ ->
+                    // A tap on the duration already chosen changes nothing, so it is not reported.
+                    if (index != selectedDuration.intValue) {
+                        selectedDuration.intValue = index
+                        onDurationSelected(index)
+                    }
+                },
             )
             // Without details the content holds only the optional message below.
             null -> Unit
@@ -116,3 +140,13 @@
         uiState.message?.let { Text(text = it, color = Colors.gray700, style = Typography.Size200.regular()) }
     }
 }
+
+/**
+ * Returns [requestedIndex] if [details] are those of a private lesson that offers a duration at
+ * that index, and 0 otherwise. The requested index may stem from another lesson with more
+ * durations, so it cannot be trusted to fit this one.
+ */
+private fun validDurationIndex(details: LessonDetailsState?, requestedIndex: Int): Int {
+    val durations = (details as? LessonDetailsState.Private)?.durations ?: return 0
+    return if (requestedIndex in durations.indices) requestedIndex else 0
+}
